A thread-local measurement always writes every thread's histogram into its report once it has been stopped: first the merged total, then one histogram per thread name. With a large or changing thread pool, the report fills up with dozens of near-identical per-thread tables when only the overall distribution is wanted. Callers should be able to ask a thread-local measurement to report just the merged total after stop. The existing `threadLocalMeasurement` factories must keep producing the full breakdown exactly as they do now.

After the measurement is stopped, `ThreadLocalMeasurement.recordWrite` builds a fresh `Histogram` from `getName()`, `delta` and `length`. It folds every cached per-thread histogram into that total, then calls `super.recordWrite(writer)` and writes the total. It then loops over `cache.values()` a second time and writes each per-thread histogram. Nothing controls that second loop. The cache holds one entry per distinct thread name, so the tail of the report grows with the number of threads that ever recorded a value. For a pool that recycles worker threads, that can be far more than the number that ran at once. There is no way to get the compact form.

What is missing is a per-measurement choice made at construction time. It belongs next to `delta` and `length`, which are fixed when the measurement is built. I add a `perThread` boolean field to `ThreadLocalMeasurement` and a four-argument constructor that takes it. The existing three-argument constructor now delegates with `true`. The one-argument constructor already delegates to the three-argument one, so both old paths keep today's behaviour.

On the public side, I add a factory overload `threadLocalMeasurement(name, delta, length, perThread)`. Callers must name it, so the method name stays the familiar one. The existing factories are unchanged. `Measurements.threadLocalMeasurement("local")` in the tests still builds a measurement that writes every thread.

I considered filtering in the writer instead. The writer only sees a stream of histograms and cannot tell the merged total from a per-thread one, so the decision has to be made where `recordWrite` knows which is which.

I also considered skipping the per-thread cache entirely when the breakdown is off. The merged total is computed from `cache.values()`, so the cache is still required. Only the final write loop is made conditional. After the total is written, `recordWrite` returns early when `perThread` is false. The merge loop and the order of `super.recordWrite` and the total stay as they are.

The active branch is left alone. While `isActivated()` is true, only the calling thread's histogram is written, with or without the flag. That path never writes the breakdown, so the flag has nothing to suppress there.

The constructor check `delta > 0 && length > 0` stays ahead of the new assignment, so bad sizes are rejected the same way. The comment above the merge says the total is followed by each per-thread histogram. That becomes conditional, so I amend it to say the per-thread histograms follow only when the breakdown is enabled. The field gets a short comment explaining the flag.

Example: a measurement named "local" is used by threads "pool-1-thread-1" and "pool-1-thread-2" and then stopped. Under the present code, `recordWrite` emits the measurement header from `super.recordWrite`, then the merged histogram built as "local", then "local(pool-1-thread-1)" and "local(pool-1-thread-2)" in the map's iteration order. Built through the new overload with `perThread` false, the same call emits the header and the merged "local" histogram, and nothing else. Built with `true`, or through any existing factory, the output is identical to today.

A test should build two measurements with the same name and sizes, record values from two differently named threads in each, and stop both. Only the one built with `false` should omit the per-thread histograms. The merged totals of the two should match. A second case should confirm that the default `threadLocalMeasurement(name)` still writes every per-thread histogram after stop.

@@ -31,6 +31,15 @@
 
     public static Measurement threadLocalMeasurement(String name, int delta, int length) {
         return new ThreadLocalMeasurement(name, delta, length);
+    }
+
+    /**
+     * Like threadLocalMeasurement(name, delta, length). When perThread is false, the report
+     * written after stop holds only the merged total and leaves out each thread's own histogram.
+     */
+    public static Measurement threadLocalMeasurement(String name, int delta, int length,
+            boolean perThread) {
+        return new ThreadLocalMeasurement(name, delta, length, perThread);
     }
 
     private static class SyncMeasurement extends Measurement {
@@ -73,16 +82,27 @@
 
         private final int length;
 
+        /**
+         * Whether the report after stop also writes every per-thread histogram after the merged
+         * total.
+         */
+        private final boolean perThread;
+
         public ThreadLocalMeasurement(String name) {
             this(name, Histogram.DELTA, Histogram.HISTOGRAM_LENGTH);
         }
 
         public ThreadLocalMeasurement(String name, int delta, int length) {
+            this(name, delta, length, true);
+        }
+
+        public ThreadLocalMeasurement(String name, int delta, int length, boolean perThread) {
             super(name);
             // Unlike Histogram, this also rejects a length of zero or less.
             Checker.arg().check(delta > 0 && length > 0);
             this.delta = delta;
             this.length = length;
+            this.perThread = perThread;
             this.local = new ThreadLocal<Histogram>() {
 
                 @Override
@@ -108,7 +128,7 @@
                 return;
             }
             // After stop, all thread histograms are merged into one new histogram. That total is
-            // written first, followed by each per-thread histogram.
+            // written first, followed by each per-thread histogram when perThread is set.
             Histogram histogram = new Histogram(getName(), delta, length);
             for (Histogram h : cache.values()) {
                 // With equal deltas, merge copies the accumulator and folds h into the copy, so
@@ -117,6 +137,9 @@
             }
             super.recordWrite(writer);
             histogram.recordWrite(writer);
+            if (!perThread) {
+                return;
+            }
             for (Histogram h : cache.values()) {
                 h.recordWrite(writer);
             }
